When something inside the SDK updates the held user config locally, config observers get the new value, but the public auth state does not. A logged-in app keeps seeing the old user info, and a later logged-in event repeats the last info pushed by auth. Local config updates should reach the public auth state: while the user is reported as logged in, the info should follow the config, and later logged-in events should use the config currently held. A local update must never sign anyone in or out by itself, and its return value should stay the same.

The class holds the user config in two places. The delegate is what readers and observers see, and the private `config` field is what `updateState` consults when a `LOGGED_IN` event arrives. The auth listener writes both, because `updateConfig` assigns the field and then updates the delegate. The public `update` function only forwards to the delegate. The comment on the field says as much: external updates never touch it, so `updateState` does not see them.

That gives two symptoms with one cause. Suppose auth pushes a config with user info A. The delegate and the field both hold A, and the public APIs get `LoggedIn(A)`. Now SDK code calls `update` and swaps in a config with user info B. Today the delegate holds B, the field still holds A, and nothing is posted, so the app goes on showing A. If a `LOGGED_IN` event follows, the state is built from the field and is again `LoggedIn(A)`. With the new lines the `update` call posts `LoggedIn(B)`, and the later event also yields `LoggedIn(B)`.

The simplest way to stop the two copies drifting is to have only one. I could keep the field and write it from `update` as well, but then two writers have to keep two values in step, and a listener push that lands between the two writes could leave them different for good. Dropping the field and reading `delegate.value` in `updateState` removes that possibility. `updateConfig` still updates the delegate before it publishes anything, so a `LOGGED_IN` event after a push finds the config as it does today.

Single ownership has a consequence at the extremes that I want to accept knowingly. If a local update replaces the config with null, a later `LOGGED_IN` event now reports `LoggingIn`, where the field would have produced the old user info. If a local update supplies a config where there was none, a later `LOGGED_IN` event reports `LoggedIn` with that info instead of `LoggingIn`. Both follow from using the config currently held, and in both cases it is the auth event that moves the state, not the local update.

The local update itself must be more modest. A config can be present while auth is logging out, so publishing `LoggedIn` whenever the delegate is non-null would be wrong. `refreshUserInfo` therefore acts only when the last published state is `LoggedIn` and a config is held. From `LoggedOut`, `LoggingIn` or `Initial` it does nothing, and a local null is not turned into `LoggedOut`, since signing out is for auth to announce.

To make that decision I need to know the last state this class sent. Reading `value` from the public APIs is tempting, but they are fed through `postValue`, which probably delivers later, so `value` can lag. A local update just after a logout could then still read `LoggedIn` and post over the pending `LoggedOut`. I keep the state in `publishedState` instead, set at the moment of posting. It starts as null, meaning nothing has been sent by this instance.

The same lag affects the check that skips repeats. With A delivered, a local change to B followed at once by a change back to A would compare A with a `value` that still says A, skip the post, and let the pending B win. So `publish` also posts whenever the new state differs from the last one this instance published. When it does not differ, or when nothing has been published yet, the existing comparison against `value` decides alone, so two identical configs in a row are still skipped. Both callbacks go through `publish`, because a push from auth can follow a local change just as closely.

Local updates may come from other threads than the auth callbacks, so checking `publishedState` and posting have to happen as one step. A small lock covers that, and `refreshUserInfo` calls `publish` while holding it, which is fine because `synchronized` is reentrant. I do not hold the lock around `delegate.update`, since that may run observers. This leaves a narrow window where a callback has computed its state and a local update publishes before it; the callback's info then stands until the next change. The lock and `publishedState` must be declared above the `init` block, as a listener may fire during registration.

For callers the surface stays put. The SDK creates this state lazily with just the auth object, and the constructor is unchanged. `update` still returns what the delegate returns. I refresh regardless of that Boolean rather than lean on its exact meaning, since an unchanged user info is filtered in `publish` anyway. If the action throws, the refresh is not reached.

Tests should pin down that a local change from A to B after a push posts `LoggedIn(B)`, and that a following `LOGGED_IN` event does not bring A back. They should also check that a local update after `LOGGED_OUT` posts nothing, that a local null while logged in posts nothing, and that A to B to A ends on A when delivery is delayed. A last case should confirm that a config change which leaves the user info equal causes no further post once the earlier state has been delivered.

@@ -3,7 +3,8 @@
  * callbacks and auth-state callbacks into User.AuthState values posted to publicApis. The init
  * block registers both listeners, so updates start as soon as an instance exists. updateConfig
  * stores the latest config before any later auth-state event reads it, which lets LOGGED_IN carry
- * user info. Reads, observer calls and external update calls all go straight to delegate.
+ * user info. Reads and observer calls go straight to delegate. External update calls do too, and
+ * then refresh the user info of a published LoggedIn state.
  */
 package com.torlatro.sdk.core.auth
 
@@ -19,11 +20,14 @@
 
     private val delegate: MutableState<UserConfig?> = MutableState.create(null)
 
+    /** Guards publishedState together with the posts to publicApis. */
+    private val publishLock = Any()
+
     /**
-     * Last config from the listener. External update calls change only delegate, never this field,
-     * so updateState does not see them.
+     * Last state this instance sent to publicApis, or null if it has sent none. Declared before
+     * the init block because a listener may fire during registration.
      */
-    private var config: UserConfig? = null
+    private var publishedState: User.AuthState? = null
 
     init {
         @Suppress("DEPRECATION") auth.registerUserConfigUpdateListener {
@@ -50,12 +54,10 @@
     }
 
     override fun update(action: (UserConfig?) -> UserConfig?): Boolean {
-        return delegate.update(action)
+        return delegate.update(action).also { refreshUserInfo() }
     }
 
     private fun updateConfig(userConfig: UserConfig?) {
-        this.config = userConfig
-
         delegate.update { userConfig }
 
         // A null config means logged out. Otherwise LoggedIn carries the user info converted by
@@ -66,26 +68,45 @@
             User.AuthState.LoggedIn(userConfig.userInfo.toInfo())
         }
 
-        // Posting only when the value differs skips repeated states, e.g. two identical configs in
-        // a row.
-        publicApis.forEach {
-            if (it.value != state) it.postValue(state)
-        }
+        publish(state)
     }
 
     private fun updateState(authState: AuthState) {
         val state: User.AuthState = when (authState) {
             AuthState.INITIALIZING -> User.AuthState.Initial
             AuthState.LOGGED_OUT, AuthState.LOGGING_OUT -> User.AuthState.LoggedOut
-            // If no config has arrived yet, LoggingIn is reported until updateConfig supplies user
-            // info.
-            AuthState.LOGGED_IN -> (config?.userInfo?.toInfo()
+            // If no config is held, LoggingIn is reported until updateConfig supplies user info.
+            AuthState.LOGGED_IN -> (delegate.value?.userInfo?.toInfo()
                 ?.let { User.AuthState.LoggedIn(it) } ?: User.AuthState.LoggingIn)
             AuthState.LOGGING_IN -> User.AuthState.LoggingIn
         }
 
-        publicApis.forEach {
-            if (it.value != state) it.postValue(state)
+        publish(state)
+    }
+
+    /**
+     * Carries an external config update over to publicApis. Only a published LoggedIn is
+     * refreshed, so such an update never logs the user in or out.
+     */
+    private fun refreshUserInfo() {
+        synchronized(publishLock) {
+            if (publishedState !is User.AuthState.LoggedIn) return
+            val userConfig = delegate.value ?: return
+            publish(User.AuthState.LoggedIn(userConfig.userInfo.toInfo()))
+        }
+    }
+
+    private fun publish(state: User.AuthState) {
+        synchronized(publishLock) {
+            // A posted state may not show in value yet, so a state that replaces a different one is
+            // always posted. Otherwise posting only when the value differs skips repeated states,
+            // e.g. two identical configs in a row.
+            val replacesOther = publishedState != null && publishedState != state
+            publishedState = state
+
+            publicApis.forEach {
+                if (replacesOther || it.value != state) it.postValue(state)
+            }
         }
     }
 }
